The event list for a day jumps back to its first row whenever the screen comes to the front again. Someone who scrolls down a long day, opens another screen and returns has to find their place again each time.

Coming back to the same day should put the event that was at the top of the list there again, even if others were added or deleted meanwhile. If that event itself is gone, the nearest row will do. This should also survive the screen being rebuilt, for example on rotation. A list left at its top stays at its top, and a different day starts there.

The screen reloads its list in onResume, and the comment there gives a good reason: changes made on other screens must show up. The side effect is in loadEvents, which ends by handing eventList a freshly built adapter through setAdapter. An Android list that receives a new adapter forgets its scroll position and starts at row 0. So every return to the screen, whether or not anything has changed, sends the reader to the first event.

Take a day with ten events whose record ids run from 41 to 50 in list order, scrolled so that row 6, id 47, is the top one. Today the reader leaves, comes back, loadEvents runs, and the top row is row 0, id 41. With the new lines, onPause keeps the day, the id "47" and the index 6. After the reload restorePlace finds "47" at index 6 and calls setSelection(6), so the same event is at the top again.

One way out is to skip the reload when nothing has changed, but the screen has no cheap way of knowing that, and the reload on resume is there on purpose. Another is to keep one adapter and swap its contents, which depends on what MeasurementAdapter allows and would still drift when rows are inserted above. Remembering the place and going back to it leaves loading as it is and keeps the new behaviour in a few small methods.

A bare row number is not enough as the memory, because the reload exists precisely for the case where rows have changed. If an event with id 51 lands at row 2 while the reader is away, row 6 now holds id 46, and id 47 has moved to row 7. Looking the id up with indexOf gives 7, which is what the reader had at the top. So the id is the main key, and the index serves only as a fallback.

The fallback matters when the top event itself has been deleted, which is quite likely if the reader opened it to remove it. With id 47 gone, indexOf gives -1 and nine rows remain. The smaller of 6 and 8 is 6, and that row now holds id 48, the event that followed. If so many rows have vanished that the old index is past the end, the last row is used. If none remain, restorePlace leaves the list alone.

To look ids up I need them in list order. I collect them in the loading loop beside events, and put them into shownIds straight after setAdapter. The position of that assignment is deliberate: if loading throws before then, the old adapter stays on the list and shownIds still describes it. Each id is held as text through String.valueOf, because it is only compared and stored, and text goes directly into a Bundle.

I take the place in onPause and not at the start of loadEvents. If loadEvents can also run while the screen is open, for instance when the reader moves to another day, which is probably so given the inherited date fields, a restore inside it would apply where nobody asked for it. Tying the memory to onPause and the return to onResume limits the feature to leaving and coming back. restorePlace also forgets the place once it has run, so an old position cannot resurface later.

The day is part of what is kept. The index fallback would otherwise be wrong on another date: a place at row 6 of one day says nothing about row 6 of the next. getPlaceDay joins the inherited year, month and day into a plain key, used only for comparison and never shown. If the key differs on return, the freshly set adapter simply leaves the list at its top, as now.

A list left at row 0 needs its own thought. If I kept the id there too, an earlier event entered on another screen would appear above it and be scrolled out of sight just as the reader returns to look for it. So notePlace keeps a place only when the first visible row is greater than 0. The precision is one row: a row that was half scrolled off comes back fully visible, which seems fine for reading.

Rotation destroys the activity, so fields alone would lose the place. onSaveInstanceState writes the three values when there are any, and onRestoreInstanceState reads them back. The platform calls the latter before onResume, so restorePlace finds them in time. This relies on onPause coming before onSaveInstanceState, which has been the order since Android 3.0. The list's own saved scroll state does not help here, since the setAdapter call on resume discards it.

I use getFirstVisiblePosition and setSelection, which every adapter-backed list view offers. That eventList is such a view is an inference from the setAdapter call, so it should be checked against its declaration, along with whether it has header rows, which would shift the positions. notePlace returns early when shownIds is empty, so leaving an empty day or a screen whose first load failed does not touch the list. One small gap remains: a pause that arrives before the reloaded list has been laid out reports row 0, and the place is then lost.

A test should lay the list out with enough events to scroll, move to a lower row, pause and resume, and check which record is at the top. Variations should cover an event inserted above, the top event deleted, a list left at row 0 with an earlier event entered meanwhile, a changed day, and a rebuild from saved state. The existing test that builds this activity from an intent and calls setup() brings it up without ever pausing it, so placeDay is still null there and restorePlace does not move the list.

@@ -1,6 +1,7 @@
 /*
  * Lists the events of kind 101 for the day held in the inherited year, month and day fields, and
- * shows either the list or the empty text. loadEvents runs on every resume. It turns each stored
+ * shows either the list or the empty text. loadEvents runs on every resume, after which the list
+ * goes back to the event that was at its top when the screen was left. loadEvents turns each stored
  * event into a MeasurementRecord and adds the event's name from the master table. CreateInit takes
  * the header text from the "TXT_HEADER_STRING" extra, which MenuDisp sends. When either variant
  * flag is set, it also swaps the bottom menu for a back layout.
@@ -31,11 +32,26 @@
 
 public class EvtDisp extends EvtDisp2
 {
+	// Keys that keep the place in the list while the screen is rebuilt
+	private static final String KEY_PLACE_DAY = "EVT_PLACE_DAY";
+	private static final String KEY_PLACE_ID = "EVT_PLACE_ID";
+	private static final String KEY_PLACE_INDEX = "EVT_PLACE_INDEX";
+
+	// Record ids of the rows now in the list, in list order
+	private ArrayList<String> shownIds = new ArrayList<String>();
+
+	// Day, record id and index of the top row when the screen was left. placeDay is null when no
+	// place is kept.
+	private String placeDay = null;
+	private String placeId = null;
+	private int placeIndex = 0;
+
 	// --------------------------------------------------------------------------
 	@Override
 	protected void loadEvents()
 	{
 		ArrayList<MeasurementRecord> events = new ArrayList<MeasurementRecord>();
+		ArrayList<String> ids = new ArrayList<String>();
 		try
 		{
 
@@ -87,6 +103,7 @@
 					event.setSequence( EventList.get(i).getDailyMemoFlg());
 					event.setFlagged(false);
 					events.add(event);
+					ids.add(String.valueOf(EventList.get(i).getRecordId()));
 				}
 			}
 
@@ -103,6 +120,8 @@
 				eventList.setVisibility(View.VISIBLE);
 			}
 			eventList.setAdapter(adapter);
+			// Set together with the adapter, so the ids always match the rows in the list.
+			shownIds = ids;
 
 		} catch (Exception ex)
 		{
@@ -166,5 +185,73 @@
 
 		// Reloads on every resume, so the list follows changes made on other screens.
 		loadEvents();
+		restorePlace();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		notePlace();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(placeDay != null)
+		{
+			outState.putString(KEY_PLACE_DAY, placeDay);
+			outState.putString(KEY_PLACE_ID, placeId);
+			outState.putInt(KEY_PLACE_INDEX, placeIndex);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		placeDay = savedInstanceState.getString(KEY_PLACE_DAY);
+		placeId = savedInstanceState.getString(KEY_PLACE_ID);
+		placeIndex = savedInstanceState.getInt(KEY_PLACE_INDEX);
+	}
+
+	// --------------------------------------------------------------------------
+	private String getPlaceDay()
+	{
+		return year + "/" + month + "/" + day;
+	}
+
+	private void notePlace()
+	{
+		placeDay = null;
+		if(shownIds.size() == 0)
+		{
+			return;
+		}
+
+		// Nothing is kept at the very top, so an event added above the first one still shows.
+		int top = eventList.getFirstVisiblePosition();
+		if((top > 0) && (top < shownIds.size()))
+		{
+			placeDay = getPlaceDay();
+			placeId = shownIds.get(top);
+			placeIndex = top;
+		}
+	}
+
+	private void restorePlace()
+	{
+		if((placeDay != null) && placeDay.equals(getPlaceDay()) && (shownIds.size() > 0))
+		{
+			int row = shownIds.indexOf(placeId);
+			if(row < 0)
+			{
+				// The event is gone, so the row now at its index, or the last one, is used.
+				row = Math.min(placeIndex, shownIds.size() - 1);
+			}
+			eventList.setSelection(row);
+		}
+		placeDay = null;
 	}
 }
